Sorting media by name compares names purely character by character, so "Episode 10.mp4" is listed before "Episode 2.mp4". Numbered series, recordings and album tracks therefore appear out of sequence unless their numbers are zero-padded. Numbers inside names should be ordered by value, in both ascending and descending name sorts. Letter case should still be ignored, and names without digits should keep their present order.

The SortField.NAME branch of sortMedia sorts on displayName.lowercase(), through sortedBy or sortedByDescending. That is ordinary String comparison, which decides at the first differing character. For "Episode 10.mp4" and "Episode 2.mp4" the first difference is '1' against '2', so ascending order puts episode 10 before episode 2. Descending order is wrong in the mirrored way. The comparison never considers that the digits form a number.

I want to fix this inside sortMedia and not ask the provider for a different order. MediaListViewModel calls sortMedia directly on a filtered list that is already loaded, and ListCollectCoroutine uses it as well, so both get the better order without any change to their calls. The signature stays as it is. I considered a separate sort field for this, but "by name" with numbers out of sequence is hardly something a user would choose, and a new enum value would touch other files. Changing what NAME means is therefore the intended visible difference.

The comparison walks both lower-cased names together. Where both have an ASCII digit, it takes the whole digit run from each, strips leading zeros, and treats the longer remainder as the larger number; remainders of equal length compare as text. For the two episodes, the remainders are "2" and "10", with lengths 1 and 2, so episode 2 comes first. I avoid toLong because a file name can hold a digit run too long for a Long, and parsing would then throw. Everywhere else single characters are compared as before, and if one name runs out first, it sorts first. Names without digits therefore keep the order that String comparison gives them.

Leading zeros need care. "IMG_007.mp4" and "img_7.mp4" hold the same number and the same surrounding text once lower-cased, so the walk finds no difference. I fall back to plain String comparison there, which puts the 007 name first in ascending order, exactly as today. Zeros must not decide earlier than that: "part 1a" should precede "part 01b", because the numbers are equal and 'a' comes before 'b', whereas today "part 01b" comes first. One consequence to accept is that dots are not read as decimal points, so "v1.5" now precedes "v1.10". That suits track and version numbers better than decimals.

For descending order I use compareByDescending with the same comparator, so names that are equal after lower-casing still keep their loaded order in both directions. I prefer it to calling reversed() on the comparator, because that may resolve to the Java 8 member, which older Android versions lack. Tests should pin down episodes 1, 2 and 10 in both directions, the two leading-zero cases, a digit run of more than twenty digits, mixed case, a name that is a prefix of another, and a list without digits whose order must not change.

@@ -261,12 +261,17 @@
             val media: List<MediaInfo2>
             when (type) {
                 SortField.NAME -> {
+                    // Names are compared in lower case so that "b.mp4" and "B.mp4" sort
+                    // together, and numbers by value so that "2.mp4" sorts before "10.mp4".
+                    val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
                     if (order == SortOrder.DESC) {
-                        // Names are compared in lower case so that "b.mp4" and "B.mp4" sort
-                        // together.
-                        media = list.sortedByDescending { it.displayName.lowercase() }
+                        media = list.sortedWith(
+                            compareByDescending<MediaInfo2, String>(nameOrder) { it.displayName.lowercase() }
+                        )
                     } else {
-                        media = list.sortedBy { it.displayName.lowercase() }
+                        media = list.sortedWith(
+                            compareBy<MediaInfo2, String>(nameOrder) { it.displayName.lowercase() }
+                        )
                     }
                 }
 
@@ -297,6 +302,37 @@
 
             }
             return media
+        }
+
+        /**
+         * Compares two names, treating each run of ASCII digits as one number. Names that differ
+         * only in leading zeros fall back to plain string order.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    var endA = i
+                    while (endA < a.length && a[endA] in '0'..'9') endA++
+                    var endB = j
+                    while (endB < b.length && b[endB] in '0'..'9') endB++
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val numA = a.substring(i, endA).trimStart('0')
+                    val numB = b.substring(j, endB).trimStart('0')
+                    if (numA.length != numB.length) return numA.length - numB.length
+                    if (numA != numB) return numA.compareTo(numB)
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
         }
     }
 
